The main menu launches a new screen on every tap, so a quick double tap, or tapping two buttons before the first screen appears, opens several screens at once. The user then finds the same login or options screen stacked twice and has to press Back repeatedly to get back to the menu. On the registration route, both copies can start before the menu finishes. The menu should start at most one screen per visit, and accept taps again as soon as it is back in front. That includes the case where the store page could not be opened.

Each of the six buttons in this menu has its own OnClickListener. Each listener builds an Intent and calls startActivity straight away. Five of them use an implicit action string, either one of the app's own screens or a VIEW of the instructions URL. The rating listener opens a market URI, adding NO_HISTORY and CLEAR_WHEN_TASK_RESET, and it wraps the call in try/catch so it can show a toast when nothing handles the scheme. No listener checks whether a screen has already been started from the menu.

Taps that arrive before the new activity covers the menu are therefore all delivered and all acted on. Two touch events in quick succession are both dispatched on the main thread before the menu is paused. The first starts the activity, but startActivity only queues the launch. The second listener call runs against a menu that is still in front and queues a second launch.

Take two fast taps on the login button. Today the result is two "com.ND.FamilyandFriendTracker.logowanie" activities on the back stack. Pressing Back from the top one shows the second one, not the menu. With the change, the first tap sets a flag and starts the screen. The second tap finds the flag set and returns without doing anything, so there is one login screen and one Back leads to the menu.

Mixed taps are a second example. If the user taps "options" and then "map options" before either appears, both activities open today, in that order. With one flag shared by all listeners, only the first tap goes through. I want that behaviour: the user meant to leave the menu once, and the screen they hit first is the one they get. A flag per button would prevent duplicates of the same screen but would still let two different screens stack up.

For the guard itself, the code suggests two options: a time window measured from the last tap, or a flag tied to the activity lifecycle. A fixed window such as a second is arbitrary. On a slow device the first screen can take longer than that to appear, so a third tap would slip through. On a fast device it blocks a legitimate tap if the user comes straight back. A flag cleared in onResume follows the real event instead. The menu stops accepting launches once one is under way and accepts them again when it is shown to the user once more. Coming back with Back, returning from the browser or the store, and returning from the launcher after Home all pass through onResume, so the menu never stays locked after it reappears.

The guard needs a private boolean field, an onResume override that resets it, and a small private method. That method returns false when a launch is already pending and otherwise sets the flag and returns true. Each of the six listeners calls it first and returns early on false. I keep the method private and leave every listener's name and body otherwise unchanged. The intents keep the same action strings, the rating intent keeps its flags, and registration still calls finish() after starting its screen.

The rating listener needs one more step. If the market scheme cannot be resolved, startActivity throws and the catch block shows the toast. In that case nothing was started and the menu is never paused, so onResume would never clear the flag and every button would stay dead. The catch block therefore resets the flag before the toast. The user can then tap "rate" again and see the toast again, or pick another button, just as today.

The instructions listener has no try/catch around startActivity, and the listeners for the app's own screens have none either. If one of those throws, the exception propagates exactly as it does now. Whatever happens then to the activity, the flag does not matter, so I do not add error handling there. That would be a separate change with its own wording for the user.

Registration is the one route that calls finish(). There the guard matters most, because a second tap could otherwise start a second registration screen before the menu finishes. The menu is destroyed right after, so the flag is never reset, and it does not need to be. Other screens open the menu through the "com.ND.FamilyandFriendTracker.menu" action, so each of those opens is a fresh instance, and a fresh instance starts with the flag false.

I declare onResume as a protected override calling super first, because that is what Activity requires. The field starts as false, so the first tap after onCreate goes through. On rotation the activity is recreated and the field starts false again. That is correct, since the recreated menu has started no screen yet. I do not save the flag in the instance state: a value restored as true while the menu is visible would only block taps for no reason.

Some lifecycles are worth a thought. In multi-window mode, or while a dialog-styled activity from another app sits on top, the menu may pause without stopping. It still resumes when it regains focus, so the flag clears. The onPause that follows a successful launch needs no handling, because the flag should stay set until the menu resumes. onDestroy is untouched.

A test should pin down four cases. Two clicks on the same button before any lifecycle change produce exactly one started intent with the expected action. A click on one button followed by a click on another also produces only the first intent. After the activity is paused and resumed, a click starts a new intent again. When no activity handles the market URI, two clicks on the rating button show the toast both times and start nothing. For registration, the test should also check that finish() is still called once after the single started intent.

@@ -41,9 +41,35 @@
 		ocena.setOnClickListener(onOpcjeOcenaFormatka);
 	}
 
+	// Set when a screen has been started from this menu and cleared when the menu is shown
+	// again, so a quick second tap (on the same or another button) cannot open a second screen
+	// while the first one is still on its way.
+	private boolean ekranUruchamiany = false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		ekranUruchamiany = false;
+	}
+
+	// Returns true and marks a launch as pending if no screen has been started since the menu
+	// was last resumed; returns false if a launch is already under way.
+	private boolean moznaUruchomicEkran()
+	{
+		if (ekranUruchamiany) {
+			return false;
+		}
+		ekranUruchamiany = true;
+		return true;
+	}
+
 	private OnClickListener onOpcjeOcenaFormatka = new OnClickListener() 
 	{
 		public void onClick(View view) {
+			if (!moznaUruchomicEkran()) {
+				return;
+			}
 			try {
 				// Opens this app's store page. If no app can handle the market scheme, the
 				// exception is caught and a toast explains it.
@@ -56,6 +82,8 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				startActivity(intent); }
 			    catch (Exception e) {
+			    // Nothing was started, so the menu stays in front and must accept taps again.
+			    ekranUruchamiany = false;
 			    Toast.makeText(menu.this,getString(R.string.Nie_ma_zainstalowanenej_aplikacji_Google_Play),
 			    Toast.LENGTH_LONG).show();}
 		}
@@ -64,6 +92,9 @@
 	private OnClickListener onRegFormatka = new OnClickListener() 
 	{
 		public void onClick(View view) {
+			if (!moznaUruchomicEkran()) {
+				return;
+			}
 			// An implicit action string resolves only to an activity whose intent filter declares
 			// that exact action.
 			Intent j = new Intent("com.ND.FamilyandFriendTracker.rejestracja");
@@ -75,6 +106,9 @@
 	private OnClickListener onLogFormatka = new OnClickListener() 
 	{
 		public void onClick(View view) {
+			if (!moznaUruchomicEkran()) {
+				return;
+			}
 			Intent k = new Intent("com.ND.FamilyandFriendTracker.logowanie");
 			startActivity(k);
 		}
@@ -83,6 +117,9 @@
 	private OnClickListener onOpcjeFormatka = new OnClickListener() 
 	{
 		public void onClick(View view) {
+			if (!moznaUruchomicEkran()) {
+				return;
+			}
 			Intent k = new Intent("com.ND.FamilyandFriendTracker.opcje");
 			startActivity(k);
 		}
@@ -91,6 +128,9 @@
 	private OnClickListener onOpcjeMapyFormatka = new OnClickListener() 
 	{
 		public void onClick(View view) {
+			if (!moznaUruchomicEkran()) {
+				return;
+			}
 			Intent k = new Intent("com.ND.FamilyandFriendTracker.menu_mapa");
 			startActivity(k);
 		}
@@ -99,6 +139,9 @@
 	private OnClickListener WiecejONasListener = new OnClickListener() 
 	{
 		public void onClick(View view) {
+			if (!moznaUruchomicEkran()) {
+				return;
+			}
             // Opens the instructions URL from resources in whichever app handles web VIEW intents.
             Intent k = new Intent("android.intent.action.VIEW",
 		    			Uri.parse(getString(R.string.URL_Android_instrukcja)));
